Once a voucher transfer has been accepted, MainActivity only runs its default response handling. The profile and inbox count are not requested again, so they can stay out of date until the next login event. After a successful accept, the app should request both again, so the customer sees current account data. Other accept outcomes and the login refresh should behave as they do today.

The branch that observes `acceptTransferVouchersResponse` passes the resource to `handleResponseDefaults` and stops there. Its dialog button and its `reAuthFunction` both call `logout`, so everything this branch adds of its own concerns things going wrong. Nothing in it reacts to a successful accept. The login branch, by contrast, requests the inbox count for every emission and calls `showProfileViewModel.startShowProfileRequest()` when the source is non-null. Accepted vouchers probably affect the profile, and the inbox probably holds the transfer message, so both are worth requesting again at this point.

I want to reuse those two requests, because the activity already exposes both and the login branch already relies on them. Replaying the whole login sequence would be simpler to write, but it also requests the theme, flags the news tab for refresh and runs `handleDynamicLinks`. None of that follows from accepting a voucher, and handling a dynamic link at that moment could move the customer somewhere unexpected. Adjusting a stored voucher count locally is also a poor choice, because this response is typed `BaseResponse<Any>` and gives no typed count to rely on.

The new check compares `resource.status` with `Status.SUCCESS` and comes after `handleResponseDefaults`, so the default handling still goes first. I keep the requests out of `reAuthFunction`, since that callback means `logout` here and its timing belongs to `handleResponseDefaults`. It still has to be checked that a SUCCESS never reaches that callback, because requesting a profile right after a logout would be pointless. The inbox request needs a cast from the `value` of `inboxCountViewModel`, and I would rather not write that cast twice. A small private function can hold it for both branches, and the login branch then calls it at the same point as before, ahead of the source checks.

Take an accept response with status SUCCESS. At present it goes through `handleResponseDefaults`, and this branch starts no further request. With the change it goes through the same call, and then one profile request and one inbox count request start. A response with status FAILURE, ERROR or LOADING still only reaches `handleResponseDefaults`. On the login side, a null source still requests the inbox count once and does not reach the profile request inside the `src?.also` block.

If the observable delivers the same SUCCESS again, for example to a recreated activity, both requests run again. That costs some traffic but only reads data, so I do not add state to suppress it. A test should pin down that SUCCESS on the voucher branch starts each request exactly once, and that the other three statuses start neither. It should also confirm that a null login source still triggers the inbox request, because that call now goes through the shared function.

@@ -87,6 +87,13 @@
                         reAuthFunction = { logout() },
                         resources = resource
                     )
+                    // An accepted transfer can change the customer's account data, so the profile
+                    // and the inbox count are requested again. Any other status starts neither
+                    // request.
+                    if (resource.status == Status.SUCCESS) {
+                        showProfileViewModel.startShowProfileRequest()
+                        requestInboxCount()
+                    }
                 }
             }
 
@@ -155,8 +162,7 @@
                     log("observeLoginComplete : $src")
                     // The inbox count is refreshed for every emission, including a null source,
                     // before any source checks.
-                    inboxCountViewModel.let { it.value as InboxCountViewModel }
-                        .startGetInboxCount()
+                    requestInboxCount()
 
                     // Only a login started from the shopping cart builds a NavDestinationListener
                     // around the product-list global action and passes it to navController.b.
@@ -217,4 +223,13 @@
             }
         }
     }
+
+    /**
+     * Requests the inbox count again. Shared by the login branch and the accepted voucher transfer
+     * branch; inboxCountViewModel's value is cast to InboxCountViewModel to reach the request.
+     */
+    private fun requestInboxCount() {
+        activity.inboxCountViewModel.let { it.value as InboxCountViewModel }
+            .startGetInboxCount()
+    }
 }
